The heading of a body is managed in several scattered, inconsistent ways. The wrap into one turn is written out twice, and it only removes a single turn, so a large step leaves the angle out of range. The sine behind the bound points is an inline block inside steer with its own private copy of PI. The same magic numbers reappear in the constructor and in pursue.

Rework this so one definition of a turn and one sine serve steering, the timed turn and the threshold ramp. Any step up to a full turn must give exactly today's results, and larger steps must land back in range.

Today steer does three jobs in one body. It decays the spin and advances the angle. It wraps the angle back into range. When the body is lying, it computes a sine and a cosine of the heading and places the two bound points from them. The wrap is a single compare: above 411775 it subtracts 411775 once, and below zero it adds 411775 once. The comment above it admits the weakness in so many words: a step over a full turn stays out of range. The timed-turn branch of advance (state 4) repeats the same seven lines, with the same single-turn limitation.

How large can a step get? The step is (angularVel >> 8) * (dt >> 8). pursue sets a spin of 411775, which is one full turn per unit of time. With that spin and a dt of 262144, the step is 1608 * 1024 = 1646592. From an angle of 0, the present code subtracts once and leaves 1234817, three times the allowed range. That value then lives in this.angle. It is probably read by the pin-drawing code through fixedCos, and it is fed into the sine folding on the next lying tick.

The sine itself is another weak spot. steer declares its own local PI of 205887 and HALF_PI, normalises a copy of the angle with two while loops over 2 * PI, folds it into 0..HALF_PI, and evaluates the polynomial. The constructor reaches the same PI by a roundabout expression, (411774 << 16) / 131072. pursue writes the full turn 411775 as a bare literal. Nobody reading the class can tell that these numbers are one concept, or that the wrap range 411775 is deliberately one more than 2 * PI = 411774.

I want one place that says what a turn is. So I am adding private constants PI (205887), HALF_PI (PI >> 1, i.e. 102943) and FULL_TURN (411775), plus BOUND_FAR and BOUND_NEAR for the two lever distances 20742 and 14499. I keep FULL_TURN at 411775 rather than deriving it as 2 * PI. Changing the wrap modulus would shift every angle that passes the boundary and alter results. The comment on the constants records the off-by-one relation instead of hiding it.

The wrap becomes a static helper, wrapAngle. It has to match the single add or subtract for every value up to one turn outside the range, including the quirk that exactly 411775 is kept rather than turned into 0. For values above FULL_TURN, I use (angle - 1) % FULL_TURN + 1. For 411776..823550, this gives exactly angle - 411775, which is what the old subtraction gives, and it keeps the result in 1..FULL_TURN for any number of turns. For negative values, I take angle % FULL_TURN and add FULL_TURN if the remainder is negative. For -411775..-1, this is exactly angle + 411775, with -411775 going to 0 as before. Values already in 0..FULL_TURN pass through untouched.

Two examples. An angle of 400000 plus a step of 20000 gives 420000; the old code yields 8225, and the new code gives 419999 % 411775 + 1 = 8225. An angle of -1 gives 411774 both ways. The large case above, 1646592, now becomes 411266 + 1 = 411267, which is 1646592 minus four turns plus... more simply, three full turns removed leaves 411267, inside the range.

I chose modulo arithmetic over simply turning the ifs into while loops. Loops would also be exact, but their cost grows with the size of the step: an int step can be thousands of turns. The modulo form has no such tail.

The sine moves into a static sinFixed that returns the actual sine rather than its negative. Inside, the normalisation to 0..2*PI becomes a modulo as well. The old while loops produce values in (0, 2*PI] for positive input, while the modulo produces [0, 2*PI). These differ only when the input is a positive multiple of 2*PI, giving 2*PI against 0. Both fold to a sine of exactly 0: 2*PI takes the last branch, becomes 0 with sign -1, and the polynomial of 0 is 0. Every other input reaches the fold with the same col2 as before. The folding branches and the polynomial are copied exactly, together with their comments.

The old code computed Sres and then multiplied by -sign, noting that the result is the negated sine. The bound placement now takes -sinFixed(angle). This is -(Sres * sign), identical in int for these small magnitudes.

The bound placement becomes updateBounds. It reads this.angle after the wrap, just as the old code re-read it. It uses BOUND_FAR and BOUND_NEAR with Engine.fixedCos exactly as before. steer still calls it only while isLying holds, so the rule that bounds keep their last values otherwise is unchanged. applyRecoil, which uses boundX1 and boundY1 as a lever arm, therefore sees the same numbers.

I considered also normalising the angles that pursue and applyRecoil take from atan2Fixed. That would change the value of angle that callers read immediately after a collision, and nothing asks for it, so those assignments stay as they are. The only change in pursue is writing the spin as FULL_TURN; the value is still 411775, and the comment there stays true.

In the constructor, freq becomes PI directly. (411774 << 16) / 131072 is 411774 / 2 = 205887, so the threshold ramp is bit-for-bit the same. The comment there has to stop calling it the PI of steer, since steer no longer owns one.

The comment that described the one-wrap limitation and the state-4 comment next to the second copy of the wrap both need to go or change. The one in steer disappears with the old wrap. The state-4 comment, which says no steer call happens there so the bounds are not refreshed, remains true; I extend it to note that the wrap is now the shared one.

A test should pin down several things. wrapAngle must match the old single add or subtract for a spread of values in -411775..823550, including the edges 411775, 411776, 823550, -1 and -411775. It must return a value in 0..411775 for steps of several turns and for Integer.MIN_VALUE. sinFixed must agree with the old inline computation at 0, PI, 2 * PI, 411775 and a few arbitrary angles. A lying child driven through steer must end with the same bound points as before for a small dt. Finally, the children's cycleTable entries built from freq must be unchanged.

@@ -48,55 +48,79 @@
     public boolean stopping;
     public boolean curveDisabled;
 
+    // Angles are 16.16 radians. A full turn is 411775, one more than 2 * PI; the wrap keeps angle
+    // in 0..FULL_TURN while the sine repeats every 2 * PI.
+    private static final int PI = 205887;
+    private static final int HALF_PI = PI >> 1;
+    private static final int FULL_TURN = 411775;
+    // Distances of the two bound points from the centre along the heading.
+    private static final int BOUND_FAR = 20742;
+    private static final int BOUND_NEAR = 14499;
+
     private void steer(int dt) {
         // Shifting both factors by 8 keeps the product in int: angularVel 98304 with dt 65536 adds
         // 384 * 256 = 98304; any dt below 256 adds nothing.
         this.angularVel = Engine.decay(65536, this.angularVel, dt);
-        this.angle += (this.angularVel >> 8) * (dt >> 8);
+        this.angle = wrapAngle(this.angle + (this.angularVel >> 8) * (dt >> 8));
+        // Bound points are refreshed only while isLying holds, else they keep their last values.
+        if (this.isLying()) {
+            this.updateBounds();
+        }
+    }
+
+    /**
+     * Brings angle into 0..FULL_TURN however many turns it lies outside; within one turn of the
+     * range this equals a single subtract or add of FULL_TURN, so FULL_TURN itself is kept.
+     */
+    private static int wrapAngle(int angle) {
+        if (angle > FULL_TURN) {
+            return (angle - 1) % FULL_TURN + 1;
+        }
+        if (angle < 0) {
+            int rest = angle % FULL_TURN;
+            return rest < 0 ? rest + FULL_TURN : rest;
+        }
+        return angle;
+    }
+
+    /**
+     * Polynomial sine approximation in 16.16 fixed point; angle is in 16.16 radians and may lie
+     * in any turn.
+     */
+    private static int sinFixed(int angle) {
+        int col2 = angle % (2 * PI);
+        if (col2 < 0) {
+            col2 += 2 * PI;
+        }
+        int sign = 1;
+        // Folds col2 into 0..HALF_PI with a sign so the polynomial only sees small arguments.
+        if (col2 > HALF_PI && col2 <= PI) {
+            col2 = PI - col2;
+        } else if (col2 > PI && col2 <= PI + HALF_PI) {
+            col2 -= PI;
+            sign = -1;
+        } else if (col2 > PI + HALF_PI) {
+            col2 = 2 * PI - col2;
+            sign = -1;
+        }
+        int term1 = (int)(((long)col2 * (long)col2) >> 16);
+        // x * (1 - x^2 * 10882/65536 + x^4 * 498/65536^2): coefficients about 1/6 and 1/120.
+        int Sres = (int)((long)((int)((long)term1 * ((int)((long)term1 * 498 >> 16) - 10882) >> 16) + 65536) * col2 >> 16);
+        return Sres * sign;
+    }
+
+    /**
+     * Places the two bound points BOUND_FAR and BOUND_NEAR from the centre along the heading.
+     */
+    private void updateBounds() {
         int angle = this.angle;
-        // One wrap per call keeps angle in 0..411775, about 2 * PI with the PI below; a step over
-        // a full turn would stay out of range.
-        if (angle > 411775) {
-            this.angle = angle - 411775;
-        } else if (angle < 0) {
-            this.angle = angle + 411775;
-        }
-        if (this.isLying()) {
-            angle = this.angle;
-            int col2 = angle;
-            int sign = 1;
-            int PI = 205887;
-            int HALF_PI = PI >> 1;
-            while (col2 > 2 * PI) {
-                col2 -= 2 * PI;
-            }
-            while (col2 < 0) {
-                col2 += 2 * PI;
-            }
-            // Folds col2 into 0..HALF_PI with a sign so the polynomial only sees small arguments.
-            if (col2 > HALF_PI && col2 <= PI) {
-                col2 = PI - col2;
-            } else if (col2 > PI && col2 <= PI + HALF_PI) {
-                col2 -= PI;
-                sign = -1;
-            } else if (col2 > PI + HALF_PI) {
-                col2 = 2 * PI - col2;
-                sign = -1;
-            }
-            // polynomial sine approximation in 16.16 fixed point
-            int term1 = (int)(((long)col2 * (long)col2) >> 16);
-            // x * (1 - x^2 * 10882/65536 + x^4 * 498/65536^2): coefficients about 1/6 and 1/120.
-            int Sres = (int)((long)((int)((long)term1 * ((int)((long)term1 * 498 >> 16) - 10882) >> 16) + 65536) * col2 >> 16);
-            // Sres ends as the negated sine of angle.
-            Sres *= -sign;
-            int Cos = Engine.fixedCos(16, angle);
-            // Two points along the heading, 20742 and 14499 from the centre; refreshed only while
-            // isLying holds, else they keep their last values.
-            this.boundX1 = (int)((long)20742 * Cos >> 16) + this.posX;
-            this.boundY1 = (int)((long)20742 * Sres >> 16) + this.posZ;
-            this.boundX2 = this.posX + (int)((long)14499 * Cos >> 16);
-            this.boundY2 = (int)((long)14499 * Sres >> 16) + this.posZ;
-        }
+        // The z offsets use the negated sine of angle.
+        int Sres = -sinFixed(angle);
+        int Cos = Engine.fixedCos(16, angle);
+        this.boundX1 = (int)((long)BOUND_FAR * Cos >> 16) + this.posX;
+        this.boundY1 = (int)((long)BOUND_FAR * Sres >> 16) + this.posZ;
+        this.boundX2 = this.posX + (int)((long)BOUND_NEAR * Cos >> 16);
+        this.boundY2 = (int)((long)BOUND_NEAR * Sres >> 16) + this.posZ;
     }
 
     /**
@@ -316,9 +340,9 @@
         int rowStartX = 34537;
         this.thresholds = Engine.newArray(10);
         int _freq = 3276;
-        // freq works out to 205887, the PI of steer; _freq runs 3276..32760 (about 0.05 to 0.5),
-        // so the cosine argument climbs in ten steps to about half of PI.
-        int freq = (int)(((long)(205887 * 2) << 16) / 131072);
+        // freq is PI; _freq runs 3276..32760 (about 0.05 to 0.5), so the cosine argument climbs in
+        // ten steps to about half of PI.
+        int freq = PI;
         for (int i = 0; i < 10; ++i) {
             // Before toFixed each entry is 90.0 (5898240) times (1 - cos), a ramp from near 0 up
             // to about 90.
@@ -505,14 +529,9 @@
                     this.angularVel = Engine.decay(65536, this.angularVel, dt);
                 }
             }
-            // No steer call here, so bound points are not refreshed.
-            this.angle += (this.angularVel >> 8) * (dt >> 8);
-            int angle = this.angle;
-            if (angle > 411775) {
-                this.angle = angle - 411775;
-            } else if (angle < 0) {
-                this.angle = angle + 411775;
-            }
+            // No steer call here, so bound points are not refreshed; the wrap is the same as in
+            // steer.
+            this.angle = wrapAngle(this.angle + (this.angularVel >> 8) * (dt >> 8));
         }
     }
 
@@ -534,7 +553,7 @@
                 this.state = 4;
                 this.speed = this.cycleTable[1];
                 this.angle = Engine.atan2Fixed(other.velX, other.velZ);
-                this.angularVel = 411775;
+                this.angularVel = FULL_TURN;
                 int sign = Engine.sign(other.velX + other.velZ);
                 if (sign != 0) {
                     this.angularVel *= sign;
